When Bluetooth is switched off as the device list page opens, the page stays empty for good. If the user then turns Bluetooth on, from the quick settings panel for example, neither the paired printers nor any nearby devices ever appear, and the only way out is to leave the page and open it again. The page should notice Bluetooth coming on while it is open, then list the paired devices and start searching as it does when Bluetooth was already on, with no duplicates and no change for the normal case.

Today initViews gets the default adapter and, if there is one, does three things in a row. It walks getBondedDevices into addDevice, registers foundReceiver for ACTION_FOUND only, and calls startDiscovery. Nothing checks whether the adapter is enabled. An adapter that exists but is switched off passes the null guard, and that is where the gap lies.

With the radio off, current platform versions return an empty set from getBondedDevices. startDiscovery refuses to run and returns false, and no ACTION_FOUND broadcast ever arrives. The page shows an empty list. If the user switches Bluetooth on a few seconds later, nothing in this fragment reacts, because the only receiver listens for found devices and discovery was never started. The list stays empty until the page is closed and reopened. For a printing app, where the user often only remembers to turn on Bluetooth once they see the empty list, that is the likely first experience.

I want the page to behave as if it had been opened with Bluetooth on, at the moment Bluetooth actually comes on. The platform announces that through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. So the fix is to listen for that broadcast while the view exists and, on STATE_ON, run the same "list bonded devices, start discovery" step that initViews runs now.

The code already has the right shape for this. There is one receiver whose lifetime initViews and onDestroyView control together, behind the same bluetoothAdapter != null guard. I could register a second receiver for the state change. That would mean a second register and unregister pair, and a second thing the guard in onDestroyView has to mirror. Instead I widen the existing receiver. Its IntentFilter gains ACTION_STATE_CHANGED, and onReceive branches on the action. The state branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and acts only on STATE_ON. Everything else falls through to addDevice as before. Since the receiver no longer only reports found devices, I rename the private field to bluetoothReceiver and rewrite its Javadoc. No other file can see the field. The file header comment also describes this receiver, so it gets a sentence about waiting for Bluetooth to come on.

The bonded-device loop and startDiscovery move into a small private method, startSearch. initViews and the receiver both call it. In initViews the order becomes: register the receiver, then call startSearch only if isEnabled() is true. The receiver is still registered before discovery starts, so the existing comment about not missing a found device stays true and I extend it. Paired devices are still added before any found device. Broadcasts are delivered on the main thread, and no ACTION_FOUND can be handled before initViews returns. When Bluetooth is off, initViews registers the receiver and stops there. It does not call getBondedDevices on a disabled adapter at all, which also avoids depending on what older platform versions return there.

Now an example. Say the page opens with Bluetooth off and the phone has one paired printer. Under the present lines the list has zero rows, startDiscovery returns false, and when the user enables Bluetooth the list still has zero rows. Under the new lines the list also starts with zero rows. The system then sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_ON, which the receiver ignores, and then one with STATE_ON. That one triggers startSearch: the printer is added from the bonded set and discovery starts, so nearby devices begin to arrive through the same receiver. If Bluetooth was already on at open, isEnabled() is true and initViews calls startSearch directly, which is today's sequence except that the receiver is now registered before the paired devices are listed.

Next, the other edge cases. The user might switch Bluetooth off and on again while the page is open. Then STATE_ON arrives a second time and startSearch runs again. The bonded devices are offered to addDevice again, but its MAC check drops every one already listed, so no row appears twice. Discovery restarts, which is what the user wants after the radio came back. Switching Bluetooth off leaves the existing rows in place. I do not clear them, because that would be a separate behaviour change, and tapping one simply goes to BluetoothManager, which reports failure through the existing toast. A device with no adapter at all still returns early before registration, so nothing is registered.

onDestroyView keeps its structure. The guard still mirrors initViews, since the receiver is registered exactly when the adapter is non-null. Only the field name changes in the unregister call. cancelDiscovery may now be called on a disabled adapter. That is probably a no-op that returns false, since no discovery can be running, and I note that in the comment so the guard's reasoning stays accurate. The state receiver is removed in onDestroyView along with the rest, so a STATE_ON arriving after the view is gone cannot touch bluetoothListAdapter.

The page is opened elsewhere with openNewPage(BluetoothListFragment.class), and none of that changes. The public shape of the fragment, the bound view and the connect callbacks in initListeners stay exactly as they are.

A test should pin down four cases. With Bluetooth off at open, the list is empty and a STATE_ON broadcast fills it with the bonded devices and starts discovery. STATE_TURNING_ON and STATE_OFF broadcasts add nothing. A second STATE_ON does not duplicate rows. With Bluetooth on at open, the bonded devices appear and discovery starts without any state broadcast.

@@ -2,8 +2,9 @@
  * Shows the paired devices first, then each device that a running discovery reports, with no MAC
  * shown twice, and connects the tapped one through the shared BluetoothManager. Found devices
  * arrive through a receiver that initViews registers and onDestroyView removes, along with
- * starting and stopping discovery. A successful connect pops the page and a failed one shows a
- * toast, each only while the page is resumed.
+ * starting and stopping discovery. If Bluetooth is off when the page opens, the same receiver
+ * waits for it to come on and then lists the paired devices and starts discovery. A successful
+ * connect pops the page and a failed one shows a toast, each only while the page is resumed.
  */
 package com.galmedex.thermalprint.fragment;
 
@@ -46,12 +47,19 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Runs on the main thread for each ACTION_FOUND broadcast and passes the reported device to
-     * the duplicate check.
+     * Runs on the main thread for each ACTION_FOUND broadcast, passing the reported device to the
+     * duplicate check, and for each ACTION_STATE_CHANGED broadcast, starting the search once
+     * Bluetooth has come on.
      */
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    startSearch();
+                }
+                return;
+            }
             addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -79,12 +87,15 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+        // The receiver is registered before discovery starts, so no found device is missed. It also
+        // hears Bluetooth being switched on, because paired devices and discovery are unavailable
+        // while it is off.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
+        if (bluetoothAdapter.isEnabled()) {
+            startSearch();
         }
-        // The receiver is registered before discovery starts, so no found device is missed.
-        requireContext().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
     }
 
     @Override
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Lists the paired devices and starts discovery; only called while Bluetooth is on. Running it
+     * again after Bluetooth comes back adds no paired device twice and restarts discovery.
+     */
+    private void startSearch() {
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            addDevice(device);
+        }
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
      * 每个设备只显示一次
      */
     private void addDevice(BluetoothDevice device) {
@@ -131,10 +153,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the guard in initViews, so unregister runs only when the receiver was
-        // registered.
+        // registered. If Bluetooth never came on, no discovery is running and cancelling does
+        // nothing.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
-            requireContext().unregisterReceiver(foundReceiver);
+            requireContext().unregisterReceiver(bluetoothReceiver);
         }
     }
 
